Most translation keys in AlertKeys are declared as private constants that exactly one accessor reads, so finding or changing such a key means following a needless hop between two parts of the object. It also hides which keys really are shared by several accessors, the only case where a constant earns its place. Simplify this so that a key with a single accessor is stated once, where it is returned, and only shared keys remain as constants. Every existing property and function must keep its name, call form and returned key, and the header comment must describe the result.

AlertKeys has two layers. The upper one is a block of seventeen private string values, and the lower one is a set of getter properties and functions that hand those values out. The header comment justifies the upper layer by sharing: several constants have more than one accessor, so one change to a string reaches all of them. That is a good reason, but it holds for only five of the seventeen. The other twelve are each read by a single accessor, and there the constant is just a second name for something that already has one.

The cost is small but constant. To learn what okButton() returns I read OK_BUTTON_TITLE, go up to the block, and find "ok_button_title", which is the constant's own name in lower case. The indirection protects nothing, because no second reader could drift out of step. Worse, the shared constants look exactly like the unshared ones, so someone about to change a string cannot tell from the block whether one accessor is affected or two.

I therefore want one rule: a key with one accessor is written in that accessor, and a key with more than one stays a private constant. The ones that stay are QUANTITY_LABEL, TOAST_CART_PRODUCT_ADDED, TOAST_PRODUCT_QUANTITY_LIMIT_REACHED, ALERT_POSITIVE_YES and ALERT_NEGATIVE_NO. Once the rule holds, the block itself says something useful: whatever is in it is shared.

I considered removing the block entirely by letting one accessor of each pair call the other. That would make one of two equal names the primary for no visible reason, and for positiveYes and negativeNo, which exist both as a property and as a function, it would produce definitions that seem to refer to themselves. A constant read by both is clearer. Going the other way and exposing the constants would widen the surface callers can depend on, and it would not remove the duplicate naming. Turning the values into compile-time constants would leave the hop exactly where it is.

The results do not move. Today submitLabel reads STR_HAVING_ALERT_SUBMIT and gives "str_having_alert_submit"; afterwards the getter gives that same string directly. Today noInternetTitle() gives "no_internet_title" by way of NO_INTERNET_TITLE, and afterwards it gives "no_internet_title" from its own body. For a shared key, quantityLimitReachedKey() and toastProductQuantityLimitReached both go on returning "toast_product_quantity_limit_reached" from the one constant, which I leave as it is.

One accessor needs care. The property language returns SELECT_CURRENCY_TEXT, so its value is "select_currency_text", which does not match its name. With the literal beside the name the mismatch becomes plain, and it is tempting to put the language key there instead. I keep the currency key: selectLanguageKey already returns "select_language_text", and swapping the value would alter which translation is looked up, which is a question of behaviour and not of simplification. Whether the name or the value is the mistake still has to be checked separately.

Callers depend on names and call forms, so none of those may shift. Java code goes through AlertKeys.INSTANCE.getSubmitLabel(), while Kotlin code calls okButton() and loadingDetails() as functions and feeds the result to a translation lookup with a fallback text. For that reason I keep each property a getter with a declared String type and each function a function. The values I drop are private, so nothing outside the object can be naming them. The header comment does have to change, since it says that all the keys are held as private constants, and that stops being true.

The real risk is a slip while moving a string, and it would be a quiet one: a mistyped key probably just misses its translation and shows the fallback. A test should therefore compare every accessor with its exact literal, including the currency key returned by language, and should assert that both accessors of each shared key agree. Such a test passes against the present code too, so it can be written first and then guard the move.

@@ -1,34 +1,22 @@
 /*
- * Holds translation keys for alerts, toasts, language choice, connectivity errors and buttons as
- * private constants, returned by getter properties and functions. Several constants have more than
- * one accessor, so changing a key string in one place changes what every accessor reading it
- * returns.
+ * Holds translation keys for alerts, toasts, language choice, connectivity errors and buttons,
+ * returned by getter properties and functions. A key with one accessor is written in that accessor.
+ * A key with more than one accessor is a private constant, so changing its string in one place
+ * changes what every accessor reading it returns.
  */
 package app.strings
 
 object AlertKeys {
 
-    private val STR_HAVING_ALERT_SUBMIT: String = "str_having_alert_submit"
-    private val SELECT_LANGUAGE_TEXT: String = "select_language_text"
-    private val SELECT_CURRENCY_TEXT: String = "select_currency_text"
     private val QUANTITY_LABEL: String = "quantity_label"
     private val TOAST_CART_PRODUCT_ADDED: String = "toast_cart_product_added"
-    private val TOAST_CART_QUANTITY_MESSAGE: String = "toast_cart_quantity_message"
     private val TOAST_PRODUCT_QUANTITY_LIMIT_REACHED: String = "toast_product_quantity_limit_reached"
-    private val TOAST_CART_QUANTITY_LIMIT_RESTRICTED: String = "toast_cart_quantity_limit_restricted"
-    private val CART_UNAVAILABLE_MESSAGE: String = "cart_unavailable_message"
-    private val VARIANT_INVALID_MESSAGE: String = "variant_invalid_message"
-    private val NO_INTERNET_TITLE: String = "no_internet_title"
-    private val NO_INTERNET_MESSAGE: String = "no_internet_message"
-    private val RETRY_BUTTON_TEXT: String = "retry_button_text"
-    private val LOADING_DETAILS_TEXT: String = "loading_details_text"
-    private val OK_BUTTON_TITLE: String = "ok_button_title"
     private val ALERT_POSITIVE_YES: String = "alert_positive_yes"
     private val ALERT_NEGATIVE_NO: String = "alert_negative_no"
 
-    val submitLabel: String get() = STR_HAVING_ALERT_SUBMIT
-    val selectLanguageKey: String get() = SELECT_LANGUAGE_TEXT
-    val language: String get() = SELECT_CURRENCY_TEXT
+    val submitLabel: String get() = "str_having_alert_submit"
+    val selectLanguageKey: String get() = "select_language_text"
+    val language: String get() = "select_currency_text"
     /**
      * quantity and quantityLabel both return quantity_label.
      */
@@ -39,12 +27,12 @@
      */
     val toastCartProductAdded: String get() = TOAST_CART_PRODUCT_ADDED
     val cartProductAddedKey: String get() = TOAST_CART_PRODUCT_ADDED
-    val toastCartQuantityMessage: String get() = TOAST_CART_QUANTITY_MESSAGE
+    val toastCartQuantityMessage: String get() = "toast_cart_quantity_message"
     /**
      * quantityLimitReachedKey() also returns this same key.
      */
     val toastProductQuantityLimitReached: String get() = TOAST_PRODUCT_QUANTITY_LIMIT_REACHED
-    val cartLimitRestrictedKey: String get() = TOAST_CART_QUANTITY_LIMIT_RESTRICTED
+    val cartLimitRestrictedKey: String get() = "toast_cart_quantity_limit_restricted"
     /**
      * positiveYes and negativeNo exist both as properties and as functions of the same name.
      * Kotlin tells them apart by call syntax, and each pair returns the same key.
@@ -53,16 +41,16 @@
     val negativeNo: String get() = ALERT_NEGATIVE_NO
 
     fun quantityLimitReachedKey(): String = TOAST_PRODUCT_QUANTITY_LIMIT_REACHED
-    fun cartUnavailableKey(): String = CART_UNAVAILABLE_MESSAGE
-    fun variantInvalidKey(): String = VARIANT_INVALID_MESSAGE
+    fun cartUnavailableKey(): String = "cart_unavailable_message"
+    fun variantInvalidKey(): String = "variant_invalid_message"
     /**
      * The connectivity, loading and OK-button keys are reachable only through these functions.
      */
-    fun noInternetTitle(): String = NO_INTERNET_TITLE
-    fun noInternetMessage(): String = NO_INTERNET_MESSAGE
-    fun retryButtonText(): String = RETRY_BUTTON_TEXT
-    fun loadingDetails(): String = LOADING_DETAILS_TEXT
-    fun okButton(): String = OK_BUTTON_TITLE
+    fun noInternetTitle(): String = "no_internet_title"
+    fun noInternetMessage(): String = "no_internet_message"
+    fun retryButtonText(): String = "retry_button_text"
+    fun loadingDetails(): String = "loading_details_text"
+    fun okButton(): String = "ok_button_title"
     fun positiveYes(): String = ALERT_POSITIVE_YES
     fun negativeNo(): String = ALERT_NEGATIVE_NO
 }
